In the search navigation bar, tapping a tab can strip the highlight from an unrelated tab. Once the previously tapped tab scrolls away and its view is reused for another one, the next tap still treats that view as the old tab and paints it back to normal, so a tab that should look active no longer does. If the tab counted as last tapped has never been drawn, the tap crashes instead. A tap should return only the old tab to normal, wherever it is, keep resetting its stored choice as today, and always mark the tapped tab.

The bar remembers its last tapped tab in three fields: lastClickedItem holds the position, lastClickedHolder the view holder and lastClickedModle the model. When bindItem handles the tab at lastClickedItem it records the holder and the model, and setClickedView uses those two to put the old tab back to normal before it marks the new one. The position and the model describe a tab. The holder only describes a tab for as long as the RecyclerView keeps it on that tab, and nothing in the present code accounts for this.

The fault appears once the holder moves on. Say the last tapped tab is a select tab at position 0, drawn on some holder A. The user scrolls the bar, position 0 leaves the screen, and A is bound to a different tab. That bind is not for lastClickedItem, so it records nothing, but it does not clear anything either. lastClickedHolder still points at A, although A now shows something else. The pair of fields has quietly stopped agreeing with itself.

Now take that case further with A showing the filter tab, highlighted because some filter is chosen, and a tap on position 4. Under the present lines the old type is "select", so the else branch sets the normal arrow on A, and then A's title gets textColor. The filter tab loses its highlight although its filters are still chosen, and it stays that way until something binds it again. With the new lines A was forgotten when it was bound to the filter tab, so the reset finds no holder, leaves every view alone, and only position 4 is marked.

The model half of the reset must not be lost on the way. If the old tab has an empty type and a defaultItemIndex of "2", the present code sets that to "-1" whether or not the holder is stale, and this is right, because the tab should fall back to entry 0 when it is next drawn. So I cannot skip the whole reset when the holder is gone. I keep lastClickedModle after the holder is dropped, reset the index from "2" to "-1" as now, and stop before touching views.

The same fields also explain a crash. Both start as null and are filled only by a bind of the tab at lastClickedItem or by an earlier tap. A tab without entries is hidden and never reaches the recording step, so if the first tab has no entries and the user taps the second, lastClickedModle.getType() is called on null and throws a NullPointerException. With the new lines an absent model means there is no old tab to put back, and the tapped tab is highlighted and recorded as usual.

The simplest place to notice that a holder has moved on is the start of bindItem. Every reuse passes through there, so if the holder being bound is the recorded one, I forget it at once. If the bind turns out to be for lastClickedItem, the existing step further down records it again, so a plain refresh of the last tapped tab ends where it does today. I do not compare positions at the top, because an unconditional forget also covers a refresh in which that tab has lost its entries and becomes hidden.

I considered asking the holder for its own adapter position inside setClickedView and comparing it with lastClickedItem. The position that bindItem receives comes through the base adapter, which may shift it for header rows, so the two numbers might not be on the same scale; that would have to be checked first. Dropping the reference at bind time avoids the question, since it depends only on object identity within this class.

Another route is to stop painting the old holder altogether and ask the RecyclerView to rebind both positions after a tap. That would remove lastClickedHolder, which is attractive, but it changes what a tap does on screen. The bind path picks the sort arrow from the stored index, while setClickedView always starts a sort tab with the up arrow, and a rebind may bring a change animation with it. The click listener calls setClickedView and probably goes on to use the same holder afterwards, so I prefer to keep the direct painting and make its target trustworthy.

A holder that scrolls out of view but is not reused needs some care. RecyclerView keeps a few detached holders and can bring one back to the same position without binding it. In that case the holder still carries the highlighted look, so it has to be repainted by the next tap or it would return looking active. Because I forget the holder only when it is bound again, and not when it leaves the screen, that case keeps working. Clearing the field on detach would break it.

Once the reset has two parts with different conditions, it reads better as a private method of its own than as the opening third of setClickedView. The method settles the model first, then returns if no holder is recorded, and then does the painting exactly as now: both sort arrows to normal for a sort tab, the single arrow to normal for any other, and the title to textColor. Whether the tab is a sort tab is worked out once and serves both halves. setClickedView keeps its signature and its marking of the new tab, so the click listener needs no change.

Several comments become false and have to follow. The description at the top of the class says that bindItem records the holder and says nothing about forgetting it; the field comment says null only happens before the first bind; and the comment on setClickedView requires both fields to be set beforehand. The remark beside the recording step should also say that it restores what the start of the bind let go, otherwise the two pieces look unrelated.

A test should bind a select tab at position 0 on one holder, bind that same holder to another tab whose title is highlighted, call setClickedView for a third tab, and check that the reused holder keeps its title color and arrow. A second case should do the same with an empty type and an index of "2", expecting "-1" in the model. A third should call setClickedView on a fresh adapter and expect no exception and a highlighted title. The ordinary case, with the old tab still on its holder, should still end with textColor on the old title.

@@ -5,8 +5,10 @@
  * SearchNavigationClickListener to every tab and a GridToggleListener to the filter tab on a taoke
  * search page. Highlight state persists across binds in lastClickedItem, lastClickedHolder and
  * lastClickedModle: bindItem records the holder and model at lastClickedItem, and setClickedView
- * reads them to reset the old tab before marking the new one. Colors are captured as holders are
- * created, highlightColor in onCreate and textColor in bindViews.
+ * reads them to reset the old tab before marking the new one. Holders are recycled, so bindItem
+ * also forgets the recorded holder when it is bound again; the model is kept, and the old tab can
+ * then be reset without painting whatever tab its former holder shows. Colors are captured as
+ * holders are created, highlightColor in onCreate and textColor in bindViews.
  */
 package com.android.app.quanmama.adapter;
 
@@ -38,9 +40,14 @@
 	 */
 	int lastClickedItem = 0;
 	/**
-	 * Null until the tab at lastClickedItem has been bound or setClickedView has run.
+	 * The holder that shows lastClickedModle. Null until the tab at lastClickedItem has been bound
+	 * or setClickedView has run, and null again once the holder is bound to another tab.
 	 */
 	private MyViewHolder lastClickedHolder;
+	/**
+	 * Recorded together with lastClickedHolder but kept when the holder is forgotten, so that the
+	 * choice of a tab scrolled out of view can still be reset.
+	 */
 	private SearchNavigatonNewModle lastClickedModle;
 	/**
 	 * -1 makes tabs wrap their content with tabsInterval padding on each side; any value of 0 or
@@ -144,23 +151,12 @@
 	}
 
 	/**
-	 * Moves the highlight from the recorded tab to holder, so it needs lastClickedHolder and
-	 * lastClickedModle to be set already. The old sort tab, and any tab with an empty type, get
-	 * defaultItemIndex "-1", which bindItem later reads as entry 0. The new tab gets the highlight
-	 * color and either the up sort arrow or the down arrow.
+	 * Moves the highlight from the recorded tab, if there is one, to holder. The old tab is put back
+	 * to normal by resetLastClickedTab. The new tab gets the highlight color and either the up sort
+	 * arrow or the down arrow.
 	 */
 	public void setClickedView(MyViewHolder holder, SearchNavigatonNewModle modle, int position) {
-		if ("sort".equals(lastClickedModle.getType())) {
-			lastClickedModle.setDefaultItemIndex("-1");
-			lastClickedHolder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_normal_up);
-			lastClickedHolder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_normal);
-		} else {
-			lastClickedHolder.arrowView.setImageResource(R.drawable.seekresult_fenlei_normal);
-		}
-		if (StringUtils.isEmpty(lastClickedModle.getType())) {
-			lastClickedModle.setDefaultItemIndex("-1");
-		}
-		lastClickedHolder.titleView.setTextColor(textColor);
+		resetLastClickedTab();
 		holder.titleView.setTextColor(highlightColor);
 		if ("sort".equals(modle.getType())) {
 			holder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_up);
@@ -241,6 +237,12 @@
 	}
 
 	private void bindItem(MyViewHolder holder, final int position, final SearchNavigatonNewModle modle) {
+		// A recycled holder no longer stands for the last clicked tab, so it is forgotten before it
+		// shows anything else. If this bind is for that very tab, it is recorded again below.
+		if (holder == lastClickedHolder) {
+			lastClickedHolder = null;
+		}
+
 		if (tabWidth > -1) {
 			holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			holder.itemLayout.setPadding(0, 0, 0, 0);
@@ -345,7 +347,8 @@
 			// For the last clicked tab, select tabs get the down arrow. Filter tabs go back to the
 			// normal color even if the check above highlighted them. Sort tabs show up for entry
 			// 0, down for entry 1 and neither otherwise. Recording the holder and model here is
-			// what lets setClickedView reset this tab later.
+			// what lets setClickedView reset this tab later; it also restores a holder forgotten at
+			// the start of this bind.
 			if (lastClickedItem == position) {
 				holder.titleView.setTextColor(highlightColor);
 				if ("select".equals(modle.getType())) {
@@ -374,6 +377,32 @@
 		}
 	}
 
+	/**
+	 * Puts the recorded tab back to normal. The old sort tab, and any tab with an empty type, get
+	 * defaultItemIndex "-1", which bindItem later reads as entry 0. Views are painted only while
+	 * lastClickedHolder still shows the tab; otherwise the tab's next bind draws it.
+	 */
+	private void resetLastClickedTab() {
+		// No tab is recorded, for example because the one at lastClickedItem has no entries.
+		if (lastClickedModle == null) {
+			return;
+		}
+		boolean sortTab = "sort".equals(lastClickedModle.getType());
+		if (sortTab || StringUtils.isEmpty(lastClickedModle.getType())) {
+			lastClickedModle.setDefaultItemIndex("-1");
+		}
+		if (lastClickedHolder == null) {
+			return;
+		}
+		if (sortTab) {
+			lastClickedHolder.sortUpView.setImageResource(R.drawable.seekresult_fenlei_normal_up);
+			lastClickedHolder.sortDownView.setImageResource(R.drawable.seekresult_fenlei_normal);
+		} else {
+			lastClickedHolder.arrowView.setImageResource(R.drawable.seekresult_fenlei_normal);
+		}
+		lastClickedHolder.titleView.setTextColor(textColor);
+	}
+
 	// Returns -1 when the text is not a number.
 	int parseIndex(String tmp) {
 		int index = -1;
